The odds list compares each company's current price only with that company's own first price. To find who pays most right now, a user has to read every row and remember the numbers, and prices are only comparable at the same handicap. Make the best current home and away price at each handicap stand out, in company rows and in the extra lines under them, for football and basketball alike. Ties for best should all stand out, but nothing should when there is no lower price to beat. Prices, change display and clicks stay as they are.

Both row binders fill the odds columns in the same way. The three first values go in as plain text, and the two current prices go through OddsTextHelper.setOddsWithChange together with the matching first price. The only comparison a row can express is therefore with itself, earlier. Nothing in either block looks at another company, although rows of companies with identical columns exist to be read against each other.

Take three companies at a current handicap of 0.5 with home prices 0.92, 0.95 and 0.95. Under the present lines each price is set against its own opening figure, so a company that fell from 0.99 to 0.95 is presented as a faller and nothing says it ties for the best price. With the new lines the two 0.95 cells become bold and the 0.92 cell stays regular, while the change display on all three is untouched.

The handicap has to be part of the comparison. A home price of 1.10 at 0.75 is not better than 0.95 at 0.5; it is a price for a different bet. A single maximum over the whole list would mostly reward the hardest handicap, which is worse than no mark. So I collect one pair of ranges, home and away, for each current handicap, and a row asks only about its own.

If a fourth company is alone at 0.75 with 1.10, its range has the same lowest and highest value. I don't want that marked, because a best among one is no information, and neither is a best when every company shows 0.95. The rule is that a price is best when it equals the highest and the highest is above the lowest. That covers the lone line and the full tie with one condition, and it still marks every line sharing the top when something sits below.

Prices are compared as the user reads them, after OddsCls.formatTwoDecimals. If two raw values differ only in the third decimal and both read 0.95, marking just one of them would look like a mistake. Parsing the formatted text back makes equal-looking prices equal, and two numbers parsed from the same text can be compared with == safely.

Text that does not parse becomes NaN, and the range only takes values above zero, so an empty or zero price neither wins nor serves as the low end that makes another price look good. A handicap that does not parse leaves its line out altogether. The handicap values are probably plain numbers, since they are handed to a formatter for display, but that should be checked against real data: text such as a split pair would quietly get no marks.

The scan covers the extra lines as well as the company rows, whether or not their group is open. Counting only what is on screen would make marks jump as groups open and close, and would call a company row best while a better line sits one tap away. The consequence is that the best line at some handicap can be inside a closed group, with no visible row marked for it. I accept that, because a mark that does appear is then always true. If an extra line merely repeats its company's main line, it moves neither end of the range.

Not every position holds odds. getChildView and getGroupView build a real row only for type 1 and return the empty layout otherwise, and the scan has to follow the same rule, or it might read an item that is never drawn. Since that number now matters in four places, I give it a name and use it in both switches as well as in the scan.

For the look I choose bold text. Colour is the obvious alternative, but setOddsWithChange probably already uses it for rises and falls, and a second meaning on the same channel would be confusing. A background would have to get along with the row selectors. Setting the fake-bold paint flag on the TextView leaves typeface and colour alone, and the view lays itself out again when its flags change. If the layout already draws these cells bold the mark would be weak, so that needs a look on a device.

Rows are recycled, so the flag must be written on every bind and not only when a price wins. A view that showed the best price and is reused for an ordinary one would otherwise stay bold. The marking step therefore always sets both current price views, with false when the handicap has no entry. The group binder still returns early when the group has no item, and in that case the mark stays together with the prices it belongs to.

Scanning the whole list for each bound row would repeat the same work during a scroll, so the result is kept after the first bind that needs it. It then has to go stale at the right moment. Overriding notifyDataSetChanged to drop it before calling the base method is the natural point, because a list whose contents change has to announce that anyway to be redrawn. Prices altered in place without that call would be judged against the old ranges until the next notification. I leave the field without an initialiser, so null simply means not collected yet.

The marking has to be identical in both binders, and it depends on the current prices having been set from the same item. Adding it to two copies of the same column code invites them to drift apart, so the six column calls move into one method that both binders use and that finishes with the marking. The click icon line stays in each binder, since it is not part of the odds. I considered doing the marking inside OddsTextHelper, but it receives only one row's texts and has no way to know about the others.

For callers, the constructor is unchanged. The football fragment passes false and the basketball one passes true, and neither needs to do anything to get the marks. The basketball flag plays no part in the comparison, and the positions and ids given to the click listener are not involved either. The one visible difference is the bold current prices.

A test should pin the rule first: 0.92, 0.95 and 0.95 at 0.5 mark the last two; equal prices mark none; a lone line marks none; a higher price at 0.75 does not affect 0.5; a zero price does not turn a lone 0.95 into a winner. Home and away need separate cases, since one company can be best on one side only. Two further checks matter at adapter level: binding a winning row and then a losing one into the same view must clear the bold, and changing a price followed by notifyDataSetChanged must move the mark.

@@ -7,10 +7,15 @@
  * through OddsTextHelper, which is given the first values as well. Row clicks go to the
  * PhotoPickListener given at construction through onPhotoPicked, and the group expand icon goes to
  * onPhotoCanceled.
+ *
+ * The current home and away prices are also compared across all rows that share a handicap, and
+ * the highest one on each side is drawn bold. The compared prices are collected on the first bind
+ * and dropped in notifyDataSetChanged.
  */
 package com.braviro.mobile.score.adapter.fenxi;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,17 @@
 import base.common.library.core.extension.view.ViewKt;
 import gggd.rpd.topped.stdgge.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsianHandicapAdapter extends ExpandableTitleAdapter<OddsCompanyItem> {
+    /**
+     * The group and child type that is drawn as a real odds row; every other type gets the empty
+     * layout and takes no part in the price comparison.
+     */
+    private static final int ODDS_ROW_TYPE = 1;
+
     /**
      * Receives every click from both kinds of row; the listeners call it without a null check, so
      * the constructor must be given a non-null listener.
@@ -48,11 +61,23 @@
      * Only affects group row clicks, where it picks which id is reported.
      */
     private final boolean isBasketball;
+    /**
+     * Current prices of all odds rows, keyed by current handicap. Null until a row is bound, and
+     * again after every data change.
+     */
+    private Map<Double, HandicapPrices> pricesByHandicap;
 
     public AsianHandicapAdapter(Context context, List<GroupRecyclerItem<OddsCompanyItem>> groupList, PhotoPickListener itemClick, boolean isBasketball) {
         super(context, groupList, null);
         this.photoPickListener = itemClick;
         this.isBasketball = isBasketball;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The collected prices belong to the old data; the next bind collects them again.
+        pricesByHandicap = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +107,7 @@
         // handed the convertView along with the positions.
         int viewType = getChildType(groupPosition, childPosition);
         switch (viewType) {
-            case 1:
+            case ODDS_ROW_TYPE:
                 return new ChildRowBinder().getChildView2(groupPosition, childPosition,convertView,parent);
             default:
                 return inflate(R.layout.empty, parent);
@@ -93,7 +118,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         int viewType = getGroupType(groupPosition);
         switch (viewType) {
-            case 1:
+            case ODDS_ROW_TYPE:
                 return new GroupRowBinder().getGroupView2(groupPosition, isExpanded,convertView,parent);
             default:
                 return inflate(R.layout.empty, parent);
@@ -139,6 +164,126 @@
         holder.currentAwayView = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_now3);
         holder.companyLayout = (RelativeLayout) convertView.findViewById(R.id.ll_company);
         holder.oddsDataLayout = (LinearLayout) convertView.findViewById(R.id.ll_odds_data);
+    }
+
+    /**
+     * Lowest and highest price offered on one side of one handicap.
+     */
+    private static class PriceRange {
+        private double lowest = Double.MAX_VALUE;
+        private double highest = 0;
+
+        void include(double price) {
+            // Zero means that no price is offered, and NaN (unreadable text) fails this check too.
+            if (price > 0) {
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+
+        /**
+         * True for every price that shares the top, but never when there is no lower price to
+         * beat, as with a single row or with equal prices everywhere.
+         */
+        boolean isBest(double price) {
+            return price == highest && highest > lowest;
+        }
+    }
+
+    /**
+     * The two sides of one handicap, which are compared separately.
+     */
+    private static class HandicapPrices {
+        final PriceRange home = new PriceRange();
+        final PriceRange away = new PriceRange();
+    }
+
+    /**
+     * Fills the six odds columns, which are the same for group and child rows, and marks the
+     * current prices that are the best at their handicap.
+     */
+    private void bindOddsColumns(OddsRowViewHolder holder, OddsCompanyItem item) {
+        // The first odds are only formatted. The current odds are passed to OddsTextHelper
+        // together with the matching first value so it can set the text against that earlier
+        // figure.
+        holder.firstHomeView.setText(OddsCls.formatTwoDecimals(item.getHomeFirst()));
+        holder.firstHandicapView.setText(HandicapFormatter.formatHandicap(item.getPankouFirst()));
+        holder.firstAwayView.setText(OddsCls.formatTwoDecimals(item.getGuestFirst()));
+
+        OddsTextHelper.setOddsWithChange(holder.currentHomeView, OddsCls.formatTwoDecimals(item.getHomeNow()), OddsCls.formatTwoDecimals(item.getHomeFirst()));
+        OddsTextHelper.bindHandicapOdds(holder.currentHandicapView, item.getPankouNow(), item.getPankouFirst(), true);
+        OddsTextHelper.setOddsWithChange(holder.currentAwayView, OddsCls.formatTwoDecimals(item.getGuestNow()), OddsCls.formatTwoDecimals(item.getGuestFirst()));
+
+        markBestPrices(holder, item);
+    }
+
+    /**
+     * Always sets both price views, so a recycled row loses the mark of the item it showed before.
+     */
+    private void markBestPrices(OddsRowViewHolder holder, OddsCompanyItem item) {
+        if (pricesByHandicap == null) {
+            pricesByHandicap = collectPricesByHandicap();
+        }
+        HandicapPrices prices = pricesByHandicap.get(parseNumber(item.getPankouNow()));
+        setPriceMarked(holder.currentHomeView, prices != null && prices.home.isBest(parseNumber(OddsCls.formatTwoDecimals(item.getHomeNow()))));
+        setPriceMarked(holder.currentAwayView, prices != null && prices.away.isBest(parseNumber(OddsCls.formatTwoDecimals(item.getGuestNow()))));
+    }
+
+    private void setPriceMarked(TextView priceView, boolean marked) {
+        // Only the bold flag changes; the text color is left to OddsTextHelper.
+        int flags = priceView.getPaintFlags();
+        priceView.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Goes through the children of collapsed groups as well, so the marks do not move when a
+     * group is expanded or collapsed.
+     */
+    private Map<Double, HandicapPrices> collectPricesByHandicap() {
+        Map<Double, HandicapPrices> result = new HashMap<>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (getGroupType(groupPosition) == ODDS_ROW_TYPE) {
+                GroupRecyclerItem<OddsCompanyItem> group = getGroup(groupPosition);
+                if (group != null) {
+                    includePrices(result, (OddsCompanyItem) group.groupItem);
+                }
+            }
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (getChildType(groupPosition, childPosition) == ODDS_ROW_TYPE) {
+                    includePrices(result, getChild(groupPosition, childPosition));
+                }
+            }
+        }
+        return result;
+    }
+
+    private void includePrices(Map<Double, HandicapPrices> target, OddsCompanyItem item) {
+        if (item == null) {
+            return;
+        }
+        double handicap = parseNumber(item.getPankouNow());
+        if (Double.isNaN(handicap)) {
+            return;
+        }
+        HandicapPrices prices = target.get(handicap);
+        if (prices == null) {
+            prices = new HandicapPrices();
+            target.put(handicap, prices);
+        }
+        // The formatted prices are compared, so two rows that show the same price always tie.
+        prices.home.include(parseNumber(OddsCls.formatTwoDecimals(item.getHomeNow())));
+        prices.away.include(parseNumber(OddsCls.formatTwoDecimals(item.getGuestNow())));
+    }
+
+    /**
+     * Returns NaN for anything that does not read as a number, including null.
+     */
+    private static double parseNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ChildRowBinder extends ChildAdapter<OddsRowViewHolder> {
@@ -170,17 +315,9 @@
                 // The child background differs from the gray one used on group rows, which
                 // visually separates the two kinds of row.
                 ViewKt.setBackgroundResourceId(holder.companyLayout, R.drawable.selector_bg_item);
-                // The first odds are only formatted. The current odds are passed to OddsTextHelper
-                // together with the matching first value so it can set the text against that
-                // earlier figure.
-                holder.firstHomeView.setText(OddsCls.formatTwoDecimals(item.getHomeFirst()));
-                holder.firstHandicapView.setText(HandicapFormatter.formatHandicap(item.getPankouFirst()));
-                holder.firstAwayView.setText(OddsCls.formatTwoDecimals(item.getGuestFirst()));
+                bindOddsColumns(holder, item);
                 holder.clickIcon.setVisibility(item.dimmed ? View.VISIBLE : View.INVISIBLE);
 
-                OddsTextHelper.setOddsWithChange(holder.currentHomeView, OddsCls.formatTwoDecimals(item.getHomeNow()), OddsCls.formatTwoDecimals(item.getHomeFirst()));
-                OddsTextHelper.bindHandicapOdds(holder.currentHandicapView, item.getPankouNow(), item.getPankouFirst(), true);
-                OddsTextHelper.setOddsWithChange(holder.currentAwayView, OddsCls.formatTwoDecimals(item.getGuestNow()), OddsCls.formatTwoDecimals(item.getGuestFirst()));
                 // The listener is replaced on every bind, so a recycled row reports the positions
                 // and odds id of the item it now shows, captured through the final parameters.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -233,12 +370,7 @@
                 return;
             }
 
-            holder.firstHomeView.setText(OddsCls.formatTwoDecimals(item.getHomeFirst()));
-            holder.firstHandicapView.setText(HandicapFormatter.formatHandicap(item.getPankouFirst()));
-            holder.firstAwayView.setText(OddsCls.formatTwoDecimals(item.getGuestFirst()));
-            OddsTextHelper.setOddsWithChange(holder.currentHomeView, OddsCls.formatTwoDecimals(item.getHomeNow()), OddsCls.formatTwoDecimals(item.getHomeFirst()));
-            OddsTextHelper.bindHandicapOdds(holder.currentHandicapView, item.getPankouNow(), item.getPankouFirst(), true);
-            OddsTextHelper.setOddsWithChange(holder.currentAwayView, OddsCls.formatTwoDecimals(item.getGuestNow()), OddsCls.formatTwoDecimals(item.getGuestFirst()));
+            bindOddsColumns(holder, item);
             holder.clickIcon.setVisibility(item.dimmed ? View.VISIBLE : View.INVISIBLE);
 
             // 展开收缩点击事件
